Pulling up at the end of a paged list never stops. When a later page comes back with no rows, nothing tells the user, and the page counter stays advanced, so each further pull asks the server for a page beyond it. Every one of those pulls is a wasted request. The list should recognise that it has reached the end and tell the user there is nothing more. Further pull-ups should then end at once without a request until a pull-down refresh starts over. Subclasses that know their page size should be able to end the list as soon as a short page arrives.

Paging works like this today. `loadNextPage` increments `page` and calls `requestData`, and `refresh` resets `page` to 1. `ListCallback.onError` steps `page` back when a request fails, so a failed page is asked for again on the next pull. A request that succeeds but carries no rows gets no such treatment. In `onSuccess`, a SUCCESS response whose `return_context` is an empty array passes the `TextUtils.isEmpty(resultContent)` test, because `optString` turns the array into the two-character string "[]". The loop then builds an empty `appendItems`, nothing is cleared because `page` is not 1, nothing is appended, and the adapter is notified for no change. `page` keeps the advanced value.

Take a list that has loaded pages 1 and 2 with ten rows each. The user pulls up, `page` becomes 3, and the server answers SUCCESS with an empty `return_context` array. Under the present lines `page` stays at 3 and no message appears. The next pull-up asks for page 4, the one after that asks for page 5, and so on. Every request is wasted, and the counter drifts further from the last page that really exists.

The same happens when SUCCESS arrives with `return_context` missing or an empty string. In that case `resultContent` is empty and the whole block is skipped, so `page` again stays advanced.

What is missing is a notion of "the list has ended". I will add a protected boolean `hasMore`, true by default. `refresh` sets it back to true next to `page = 1`, because a pull-down starts the list over and the server may have new rows. `ListCallback.onSuccess` clears it when a response shows the end. `loadNextPage` checks it before incrementing anything.

There are three ways a response can end the list. First, a later page can come back with an empty array. Here the right move mirrors what `onError` already does: step `page` back to the last page that held rows, tell the user "没有更多数据了" through `ToastHelper.showToast`, clear `hasMore`, and return before the page-1 clear and the `addAll`. Nothing changed, so skipping `notifyDataSetChanged` loses nothing. Second, SUCCESS can arrive without any `return_context`. That is the same situation and gets the same treatment in a new `else` branch on the `isEmpty` test. On page 1, that branch only clears `hasMore`. It shows no message and steps nothing back, because `page` must not go below 1 and the empty view already tells the user there is no data. Third, a subclass that knows how many rows a full page holds can return that number from a new overridable `getPageSize`. A page shorter than that is then the last one, and `hasMore` is cleared right after the rows are appended. `page` is not stepped back here, since those rows really were page N.

`getPageSize` returns 0 by default, meaning the size is unknown, so only an empty page ends the list. I prefer that default to picking some common page size. Every existing collection fragment builds its own request and probably chooses its own page size. A guessed default could end a list too early, while 0 keeps today's row handling for every subclass that does not opt in.

On page 1, an empty array already clears `items` and notifies the adapter, and that stays as it is. I only add that `hasMore` becomes false afterwards, because there is obviously no page 2. The short-page check is written as `appendItems.isEmpty() || (pageSize > 0 && appendItems.size() < pageSize)`. After the earlier return, `appendItems` can only be empty at that point when `page` is 1.

When `hasMore` is false, `loadNextPage` shows the same message and returns without touching `page` and without calling `requestData`. The pull still has to end, though. Normally `onAfter` calls `onRefreshComplete` once the response is in, but now there is no response. `loadNextPage` runs from inside the refresh listener, and pull-to-refresh views of this kind probably do not settle cleanly if `onRefreshComplete` is called while they are still dispatching `onRefresh`. So I post the completion to the list's message queue from a small private helper. The runnable checks `pullToRefreshListView` for null again, because `ButterKnife.unbind` may clear it before the runnable runs, the same concern `onAfter` already guards against.

I considered switching the refresh mode from BOTH to pull-down only once the end is reached. That would stop the pull-up gesture altogether. But `getRefreshMode` is a subclass hook that picks between two different listener classes in `onCreateView`. Swapping modes at runtime would fight that hook, and the user would get no explanation of why pulling up suddenly does nothing. A message on each further pull is more honest and leaves the mode in the subclasses' hands.

Here is the example under the new lines. From page 2, the pull-up makes `page` 3. The empty array steps `page` back to 2, clears `hasMore`, and shows the message. `onAfter` still ends the refresh and sets the empty text as before. The next pull-up shows the message again, sends no request, and leaves `page` at 2. A pull-down then sets `page` to 1 and `hasMore` to true and loads normally. For a subclass returning 10 from `getPageSize`, page 2 arriving with 4 rows appends them, giving 14 rows, and clears `hasMore`. The following pull-up sends no request.

There is one ordering case to consider. If a pull-down happens while a next-page request is still in flight, the late response is read with `page` already back at 1. That is no worse than today, because today it would also be treated as page 1. I leave it alone rather than add request tracking that this small option does not need. A failed request still only steps `page` back and does not touch `hasMore`, so a network error never ends the list.

Several comments need updating: the file's header comment, the note in `loadNextPage` about where `page` is stepped back, and the `refresh` comment, which should now mention the reset of `hasMore`. Tests should pin down four things. An empty later page leaves `page` at its previous value and a further `loadNextPage` issues no `requestData`. `refresh` re-enables paging. A short page with a non-zero `getPageSize` disables paging while its rows are still appended. With the default size, a full-looking page never ends the list.

@@ -4,7 +4,10 @@
  * its refreshing state. Subclasses implement createAdapter and requestData; requestData reads
  * page, which refresh resets to 1 and loadNextPage increments. Responses come back through
  * ListCallback, which parses the JSON array under return_context into T objects and fills items,
- * replacing it on page 1 and appending otherwise. It then notifies the adapter.
+ * replacing it on page 1 and appending otherwise. It then notifies the adapter. A later page that
+ * comes back without rows, or shorter than getPageSize when a subclass gives one, ends the list:
+ * loadNextPage then tells the user there is no more data and ends the pull without a request,
+ * until refresh starts over.
  */
 package qiso.czc.fragment.home;
 
@@ -73,6 +76,11 @@
      */
     public int page = 1;
     /**
+     * 是否还有下一页。Cleared by ListCallback when a response ends the list and set again by
+     * refresh; while it is false, loadNextPage sends no request.
+     */
+    protected boolean hasMore = true;
+    /**
      * 空页面
      */
     View emptyLayout;
@@ -89,10 +97,11 @@
      */
     final void refresh() {
         // Scrolls to the top before reloading; page must be reset before requestData, because
-        // requestData reads it.
+        // requestData reads it. A refresh starts the list over, so paging is allowed again.
         Log.w(TAG, "运行到 onPullDownToRefresh 78");
         listView.setSelection(0);
         page = 1;
+        hasMore = true;
         requestData();
     }
 
@@ -100,8 +109,16 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        // The list has already ended, so no request is sent and page stays where it is; the pull
+        // still has to be ended, since no response will reach onAfter.
+        if (!hasMore) {
+            ToastHelper.showToast(context, "没有更多数据了");
+            endRefreshLater();
+            return;
+        }
         // Incremented before the request, and ListCallback.onError steps it back on failure: a
         // failed load of page 3 leaves page at 2, so the next pull asks for 3 again.
+        // ListCallback.onSuccess steps it back the same way when the page has no rows.
         page++;
         DebugLog.logError("dsadssadsa", page);
         requestData();
@@ -115,6 +132,32 @@
      */
     protected PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * 每页的条数。Subclasses that know their page size return it so that a shorter page ends the
+     * list at once; 0 means the size is not known, and only a page without rows ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Ends the pull on a later pass of the message queue, because loadNextPage runs inside the
+     * refresh listener, while the pull-to-refresh view is still starting the refresh.
+     */
+    private void endRefreshLater() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshListView != null) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -286,6 +329,14 @@
 
                         appendItems.add(item);
                     }
+                    // A later page without rows means the previous page was the last: page goes
+                    // back to it, as onError does, and further pulls send no request.
+                    if (appendItems.isEmpty() && page > 1) {
+                        page--;
+                        hasMore = false;
+                        ToastHelper.showToast(context, "没有更多数据了");
+                        return;
+                    }
                     // Page 1 replaces the rows and later pages append: 10 rows from page 1, then
                     // 10 from page 2, give 20 rows, and a new pull-down refresh gives 10 again
                     // rather than 30.
@@ -295,10 +346,24 @@
                     items.addAll(appendItems);
                     Log.e(TAG, "来到了 220");
 
+                    // An empty first page, or a page shorter than getPageSize, is the last one,
+                    // so the next pull-up needs no request.
+                    int pageSize = getPageSize();
+                    if (appendItems.isEmpty() || (pageSize > 0 && appendItems.size() < pageSize)) {
+                        hasMore = false;
+                    }
+
                     adapter.notifyDataSetChanged();
                     Log.e(TAG, "来到了 222");
 
-
+                } else {
+                    // SUCCESS without any return_context has no rows either, so it ends the list
+                    // the same way an empty array does; page never goes below 1.
+                    if (page > 1) {
+                        page--;
+                        ToastHelper.showToast(context, "没有更多数据了");
+                    }
+                    hasMore = false;
                 }
             }
 
